Simplify how the slider code picks its position strategy for phones. The portrait calculation is written out twice, once for portrait and once as the fallback for unsupported orientations, and the landscape strategy sits in a variable called `portrait`. Each strategy should be invoked in one place, without misleading names, so that the two portrait cases cannot drift apart. Results and the unsupported-orientation warning must stay as they are.

The phone path is a `when` over `context.getScreen().orientation` with three branches, and each one creates a strategy, stores it in a local and calls `positioning` with the same four arguments. Only two strategies are involved, though. The `ORIENTATION_PORTRAIT` branch and the `else` branch both end in `MobilePortrait`, and the only real difference between them is the `Log.w` call. If someone changes the arguments in one of them and misses the other, devices with an undefined orientation quietly get a different layout from portrait devices.

The locals add to the confusion. In the `ORIENTATION_LANDSCAPE` branch, `val portrait` holds a `MobileLandscape`, which looks like a copy-paste mistake until the reader checks the constructor. The tablet path has the same single-use local, `tabletPositioning`, although its name is at least accurate. None of these variables is used for anything beyond the next line, so I call `positioning` directly on the new instance in both functions. That removes the wrong name instead of replacing it with another one, and tablets and phones then read the same way.

For phones I read the orientation once into a local and return early for landscape. Everything else reaches a single `MobilePortrait` call, preceded by a check that logs the warning when the orientation is not portrait. Another option is to let the `when` choose a strategy object and call `positioning` once after it. That would be slightly shorter, but it only compiles if the strategies share a supertype that declares `positioning`. They probably do, but I would have to check it, and the early return needs no such assumption. It also states the fallback rule openly: anything that is not landscape is laid out as portrait.

Two inputs show that the outcome is the same. With `Configuration.ORIENTATION_LANDSCAPE`, which is 2, the present code takes the second branch and returns the `MobileLandscape` result without a warning; the new code returns that result from the first `if`. With `Configuration.ORIENTATION_UNDEFINED`, which is 0, the present code enters `else`, logs "Unsupported screen orientation" and returns the `MobilePortrait` result. The new code skips the landscape check, finds that 0 is not `ORIENTATION_PORTRAIT`, logs the same text once and then makes the shared `MobilePortrait` call. The value 1, portrait, reaches that call without logging.

The nullable return type stays, and whatever `positioning` returns, including null, is still handed back directly. The comment about the fallback has to move and be reworded, because there is no longer an `else` branch for it to describe. Tests should pin down three phone cases: portrait gives the `MobilePortrait` result with no warning, landscape gives the `MobileLandscape` result with no warning, and undefined gives the same positioning as portrait plus exactly one warning. A tablet case should confirm that the `TabletPortraitLandscape` result is returned unchanged.

@@ -71,8 +71,7 @@
         ): SliderPositioning? {
             // Orientation is not checked for tablets, so this one strategy handles both portrait
             // and landscape.
-            val tabletPositioning = TabletPortraitLandscape()
-            return tabletPositioning.positioning(context, safeArea, minimumSize, sliderConfiguration)
+            return TabletPortraitLandscape().positioning(context, safeArea, minimumSize, sliderConfiguration)
         }
 
         private fun createForMobile(
@@ -83,23 +82,17 @@
         ): SliderPositioning? {
             // Only the phone path branches on orientation; both branches pass the same mobile
             // minimum size.
-            return when (context.getScreen().orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    val portrait = MobilePortrait()
-                    portrait.positioning(context, safeArea, minimumSize, sliderConfiguration)
-                }
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    val portrait = MobileLandscape()
-                    portrait.positioning(context, safeArea, minimumSize, sliderConfiguration)
-                }
-                else -> {
-                    // Any other orientation value, such as undefined, logs a warning and falls
-                    // back to the portrait strategy rather than returning null.
-                    Log.w("Granify", "Unsupported screen orientation")
-                    val portrait = MobilePortrait()
-                    portrait.positioning(context, safeArea, minimumSize, sliderConfiguration)
-                }
+            val orientation = context.getScreen().orientation
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return MobileLandscape().positioning(context, safeArea, minimumSize, sliderConfiguration)
             }
+
+            // Everything that is not landscape uses the portrait strategy. A value that is not
+            // portrait either, such as undefined, logs a warning first rather than returning null.
+            if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+                Log.w("Granify", "Unsupported screen orientation")
+            }
+            return MobilePortrait().positioning(context, safeArea, minimumSize, sliderConfiguration)
         }
     }
 }
